The gun stats card lists raw numbers (damage, pellets, headshot multiplier, rpm, magazine size), but never says what they add up to. To judge how hard a gun really hits, a player has to work out damage per second, how many hits a kill takes and how quickly those hits land, in their head. Shotguns are worst, because the damage row shows a per-pellet figure.

The card should show these derived combat figures in their own block between the stats and the ammo. They should respect attachments and join the equipped-versus-hovered comparison where "better" is clear. Without a language entry, they still need readable labels.

Today the panel builds one "stats" section and one "ammo" section. Inside the `data != null` branch it resolves damage through `AttachmentDataUtils.getDamageWithAttachment`, a pellet count floored at 1, the headshot multiplier and the rpm with the attachments' "rpm" modifiers applied. It adds damage, the headshot multiplier and the rpm each as its own row, with the pellet count shown inside the damage value. The damage row already multiplies by pellets for its compare value, so the code knows the per-trigger damage, but it never shows it. Nothing combines damage with rate of fire or with capacity, so the most useful comparisons between two guns are left to the player.

The inputs for derived figures are mostly local already, but they are scoped badly. `dmg`, `pellets` and `head` live in the data branch. `rpm` is declared inside `if (rpmBase > 0)` and is gone once that block ends. `ammoCap` is computed only later, in the ammo block after the data branch closes. I hoist the capacity lookup to just after `sections` is created, using the same `data == null ? 0 : ...` expression, so both the new figures and the ammo block read it. I also turn the inner rpm declaration into an assignment to an `int rpm = 0` declared before the `if`, with 0 meaning unknown. The ammo block loses its own `ammoCap` line and otherwise stays as it is, so the magazine row keeps the same value, bar and compare value.

The figures themselves go in a separate helper rather than inline in `build`, which is already long. It takes per-pellet damage, pellets, the headshot multiplier, rpm and capacity, and returns a list of rows. The call sits right after the stats section is added. The new section is appended only when the list is non-empty, so it lands between stats and ammo. I update the comment there: stats and output are conditional, ammo is always present, so `Stats` still always has at least one section. `height` walks `sections()` generically and `render` does the same, so neither needs a change. The collect cache stores whole `Stats`, so the new section is cached along with the rest.

The figures I choose are damage per second, shots to kill, time to kill, the same two for headshots, damage per magazine and time to empty the magazine. Per-trigger damage is `dmg * pellets`, which assumes every pellet hits. I state that assumption in the helper's doc. DPS is that times rpm over 60. For rounds over time I use the rule that the first round leaves at once, so n rounds take (n − 1) intervals of 60 / rpm seconds. Time to kill and time to empty both use this rule, so they are consistent with each other. A one-shot kill therefore reads 0.00 s, which is the honest answer.

For the kill target I add a constant of 20 health, the default player health, with no armour. Armour penetration stays its own row and is not folded in. Modelling armour would mean guessing how armour and TaCZ's armour-ignore interact, and the card should not claim precision it does not have. Shots to kill is `ceil(20 / perShot)` with a small epsilon subtracted. Without the epsilon, a value like 20 / 6.666… can come out a hair over 3 in floating point and report 4 shots. The result is floored at 1.

If a kill needs more rounds than the magazine holds, the real time to kill includes a reload. I do not model that, so in that case the time row is omitted, while the shots row stays. The time row is also omitted when rpm is unknown. When capacity is unknown (0), I still give the time, since there is nothing to compare against.

Headshot figures reuse the same routine with `perShot * head`. To avoid a second private method doing the same arithmetic, both the body and head pairs go through a small `addKillRows` helper that receives its metrics and labels. The head pair is skipped when the multiplier is not positive or is effectively 1, because it would then repeat the body rows.

Damage per magazine is `perShot * ammoCap` and counts as higher-is-better. Time to empty is different: a faster dump is not better or worse on its own. So it is a plain row in the muted label colour, the same treatment the tactical reload row gets, and it carries no metric.

The comparison path works by metric. `GunStatsComparison` builds an `EnumMap` of `Metric` to value from the comparison gun, and `compareRow` colours a row by `metric.higherIsBetter` and formats with `decimals`. So the new rows join comparisons just by carrying new metrics. I add DPS (higher better, 1 decimal), SHOTS_TO_KILL and HEAD_SHOTS_TO_KILL (lower better, 0 decimals), TTK and HEAD_TTK (lower better, 2 decimals) and MAG_DAMAGE (higher better, 0 decimals), all without bar comparison. I append them after MAGAZINE so existing constants keep their ordinals. When one gun has a time-to-kill row and the other does not, the comparison code probably just leaves that row uncompared, as it must already do for optional rows like headshot. That is worth checking.

Labels need translation keys that the language files do not have yet. Plain `tr` would print the raw key until someone adds them. The file already uses the pattern "use the translation only if it differs from the key" for the category label. I wrap that as a `trOr(key, fallback, args...)` helper, so the section title and the new labels fall back to English text. Seconds still go through the existing `gui.hdws.gun_stats.seconds` key, so the units match the draw, ADS and reload rows.

Edge cases follow. If `dmg` is 0 or negative, the existing damage row is skipped, and the helper returns nothing because it bails when `perShot` is not positive and finite. If rpm modifiers push the value to 0 or below, the RPM row still shows as today, but every rpm-dependent figure is skipped. Burst mode uses the burst rpm from `getRoundsPerMinute(fireMode)`, so DPS there is the in-burst rate. The pause between bursts is not modelled, and a comment says so.

For an example, take 5.0 damage, 1 pellet, headshot ×2.0, 600 rpm and a 30-round magazine. Today the card shows damage 5.0, headshot ×2.0, RPM 600, the fire mode and the magazine row, and nothing derived from them. With the new code an Output section follows. It shows DPS 50.0, shots to kill 4, and time to kill 0.30 s, since 3 × 0.1 s. The headshot pair reads 2 shots and 0.10 s. Damage per mag is 150, and time to empty is 2.90 s, from 29 × 0.1 s.

For a pump shotgun with 4.0 × 8 pellets, 60 rpm and 8 shells, the per-trigger damage is 32. That gives DPS 32.0, 1 shot and 0.00 s, with the headshot pair likewise 1 shot. Damage per mag is 256 and time to empty is 7.00 s.

A test should pin down the epsilon case, where damage of 20/3 yields 3 shots and not 4. It should check that the time row disappears when shots exceed capacity and that head rows vanish at a ×1.0 multiplier. It should confirm that a gun with rpm 0 produces shots and mag damage but no DPS or times. It should also check that the magazine row is unchanged now that `ammoCap` is computed earlier.

@@ -40,8 +40,10 @@
 
 /**
  * Stats card for a gun: a title line with an optional category label, a block of
- * shot and handling stats, then an ammo block. Values are resolved through TaCZ's
- * API with the gun's installed attachments applied, and cached per gun id and NBT.
+ * shot and handling stats, a block of figures derived from them (damage per second,
+ * shots and time to kill, magazine output), then an ammo block. Values are resolved
+ * through TaCZ's API with the gun's installed attachments applied, and cached per gun
+ * id and NBT.
  */
 public final class GunStatsPanel {
     public static final int WIDTH = 154;
@@ -59,6 +61,8 @@
     private static final float RPM_BAR_MAX = 1200f;
     /** Recoil value at which a recoil bar is full. */
     private static final float RECOIL_BAR_MAX = 5f;
+    /** Health of the reference target for shots and time to kill: a default player, no armour. */
+    private static final float TTK_TARGET_HP = 20f;
 
     private static final int COL_TITLE = 0xFFF0F0F0;
     private static final int COL_SECTION = 0xFFE5C07B;
@@ -195,6 +199,8 @@
         }
 
         List<Section> sections = new ArrayList<>();
+        // Capacity with attachments; both the derived figures and the ammo block read it.
+        int ammoCap = (data == null) ? 0 : AttachmentDataUtils.getAmmoCountWithAttachment(stack, data);
         if (data != null) {
             // Every number resolved through TaCZ's own API against the stack, attachments included.
             List<Row> stats = new ArrayList<>();
@@ -214,8 +220,10 @@
             if (armor > 0) stats.add(Row.numeric(Metric.ARMOR_PEN, tr("gui.hdws.gun_stats.armor_pen"), Math.round(armor * 100) + "%", COL_VALUE, armor));
             // RPM for the current fire mode, with the attachments' "rpm" modifiers on top.
             int rpmBase = data.getRoundsPerMinute(iGun.getFireMode(stack));
+            // Kept outside the block because the derived figures need it; 0 means unknown.
+            int rpm = 0;
             if (rpmBase > 0) {
-                int rpm = Math.round(applyScalarMods(stack, iGun, data, "rpm", rpmBase));
+                rpm = Math.round(applyScalarMods(stack, iGun, data, "rpm", rpmBase));
                 // Bar is rpm / 1200: 600 rpm fills half.
                 stats.add(Row.numericBar(Metric.RPM, tr("gui.hdws.gun_stats.rpm"), String.valueOf(rpm), COL_VALUE, rpm / RPM_BAR_MAX, COL_BLUE, rpm));
             }
@@ -264,14 +272,15 @@
                 // A plain row carries no metric, so the fire mode never takes part in comparisons.
                 stats.add(Row.plain(tr("gui.hdws.gun_stats.fire_mode"), tr("gui.hdws.fire_mode." + fmRaw), COL_GREEN));
             }
-            // The stats section is added only when it has rows, but the ammo section below is
-            // always added, so Stats always has at least one section.
+            // The stats and output sections are added only when they have rows, but the ammo
+            // section below is always added, so Stats always has at least one section.
             if (!stats.isEmpty()) sections.add(new Section(tr("gui.hdws.gun_stats.section.stats"), stats));
+            List<Row> output = outputRows(dmg, pellets, head, rpm, ammoCap);
+            if (!output.isEmpty()) sections.add(new Section(trOr("gui.hdws.gun_stats.section.output", "Output"), output));
         }
 
         // ---- Ammo: rounds loaded against the attachment-adjusted capacity, chamber, caliber and reserve.
         List<Row> ammo = new ArrayList<>();
-        int ammoCap = (data == null) ? 0 : AttachmentDataUtils.getAmmoCountWithAttachment(stack, data);
         int cur = iGun.getCurrentAmmoCount(stack);
         if (ammoCap > 0) {
             // The bar is loaded / capacity (12 / 30 gives 0.4), but the compare value is the
@@ -294,6 +303,61 @@
         sections.add(new Section(tr("gui.hdws.gun_stats.section.ammo"), ammo));
 
         return new Stats(title, type, sections);
+    }
+
+    // ------------------------------------------------------------ derived figures
+
+    /**
+     * Figures derived from the resolved per-pellet damage, headshot multiplier, rate of fire and
+     * capacity. Every pellet is assumed to hit, the target has {@link #TTK_TARGET_HP} health and no
+     * armour, and reloads are not counted. A figure whose inputs are unknown (0) is left out.
+     */
+    private static List<Row> outputRows(double dmg, int pellets, double head, int rpm, int ammoCap) {
+        List<Row> rows = new ArrayList<>();
+        double perShot = dmg * pellets;
+        if (!(perShot > 0) || !Double.isFinite(perShot)) return rows;
+        // The first round leaves at once, so n rounds take (n - 1) intervals of 60 / rpm seconds.
+        double interval = rpm > 0 ? 60.0 / rpm : 0;
+
+        if (rpm > 0) {
+            // Sustained rate at the current fire mode's rpm; pauses between bursts are not modelled.
+            double dps = perShot * rpm / 60.0;
+            rows.add(Row.numeric(Metric.DPS, trOr("gui.hdws.gun_stats.dps", "DPS"), fmt(dps, 1), COL_VALUE, dps));
+        }
+
+        addKillRows(rows, perShot, rpm, interval, ammoCap, Metric.SHOTS_TO_KILL, Metric.TTK,
+                trOr("gui.hdws.gun_stats.shots_to_kill", "Shots to kill"),
+                trOr("gui.hdws.gun_stats.ttk", "Time to kill"));
+        // Headshot figures only when the multiplier actually changes the damage.
+        if (head > 0 && Math.abs(head - 1) > 1e-6) {
+            addKillRows(rows, perShot * head, rpm, interval, ammoCap, Metric.HEAD_SHOTS_TO_KILL, Metric.HEAD_TTK,
+                    trOr("gui.hdws.gun_stats.head_shots_to_kill", "Headshots to kill"),
+                    trOr("gui.hdws.gun_stats.head_ttk", "Headshot time to kill"));
+        }
+
+        if (ammoCap > 0) {
+            double magDmg = perShot * ammoCap;
+            rows.add(Row.numeric(Metric.MAG_DAMAGE, trOr("gui.hdws.gun_stats.mag_damage", "Damage per mag"), fmt(magDmg, 0), COL_VALUE, magDmg));
+            if (rpm > 0) {
+                // Shown for reference only: a faster dump is neither better nor worse on its own,
+                // so this row carries no metric and takes no part in comparisons.
+                double empty = (ammoCap - 1) * interval;
+                rows.add(Row.plain(trOr("gui.hdws.gun_stats.empty_time", "Time to empty"), tr("gui.hdws.gun_stats.seconds", fmt(empty, 2)), COL_LABEL));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the shots-to-kill row and, when the rpm is known and one magazine suffices, the time-to-kill row. */
+    private static void addKillRows(List<Row> rows, double perShot, int rpm, double interval, int ammoCap,
+                                    Metric shotsMetric, Metric timeMetric, String shotsLabel, String timeLabel) {
+        // The small margin keeps a value like 20 / 6.666... from rounding up to an extra shot.
+        int shots = Math.max(1, (int) Math.ceil(TTK_TARGET_HP / perShot - 1e-6));
+        rows.add(Row.numeric(shotsMetric, shotsLabel, String.valueOf(shots), COL_VALUE, shots));
+        // A kill needing more rounds than one magazine holds would include a reload; no time is given.
+        if (rpm <= 0 || (ammoCap > 0 && shots > ammoCap)) return;
+        double ttk = (shots - 1) * interval;
+        rows.add(Row.numeric(timeMetric, timeLabel, tr("gui.hdws.gun_stats.seconds", fmt(ttk, 2)), COL_VALUE, ttk));
     }
 
     // ------------------------------------------------------------ gun helpers
@@ -375,6 +439,12 @@
         return Component.m_237110_(key, args).getString();
     }
 
+    /** Like {@link #tr}, but gives the fallback text when the key has no translation (it resolves to itself). */
+    private static String trOr(String key, String fallback, Object... args) {
+        String s = tr(key, args);
+        return s.equals(key) ? fallback : s;
+    }
+
     /** Shortens the text with an ellipsis until it fits the given width. */
     private static String fit(Font font, String text, int maxWidth) {
         // A width of 0 or less means no limit is applied.
@@ -406,7 +476,14 @@
         RELOAD(false, 2, false),
         RELOAD_TACTICAL(false, 2, false),
         WEIGHT(false, 2, false),
-        MAGAZINE(true, 0, false);
+        MAGAZINE(true, 0, false),
+        // Derived figures, appended so the constants above keep their positions.
+        DPS(true, 1, false),
+        SHOTS_TO_KILL(false, 0, false),
+        TTK(false, 2, false),
+        HEAD_SHOTS_TO_KILL(false, 0, false),
+        HEAD_TTK(false, 2, false),
+        MAG_DAMAGE(true, 0, false);
 
         public final boolean higherIsBetter;
         public final int decimals;
